A record that is still in progress only says 进行中 in the challenge list. To find out how long is left, the user has to read the end date and work it out against today, although that is what matters most about a running challenge. The status text of an in-progress row should also give the number of days left until its end date, and should say so when the challenge ends today. If the end date has already passed or cannot be read, the row should keep today's plain text. Other statuses must look as they do now.

The branch of bind that handles an in-progress record hides the result image, shows statusText and sets it to the fixed string 进行中. Nothing in that text depends on the record, so a challenge that ends tonight and one that ends in three weeks get the same status. According to the comment on bind, the row does carry its dates, joined with an em dash, so the information is there, but the user has to do the subtraction.

The smallest place that solves this is the text itself. I keep 进行中 as the start of the string and add the remaining time after it, so the row still reads as the same status and the icon set just below keeps working on the same view. A separate view for the countdown would need a layout change, and because rows are recycled, every other status would then have to hide that view. Putting the countdown into statusText avoids both, since each known status already sets that text for itself, as the comment on bind suggests.

Take an end date of 2018.05.20. On 2018.05.17 the present line shows 进行中, and the new one shows 进行中 剩3天. On 2018.05.20 itself, the present line still shows 进行中, while the new one shows 进行中 今天结束. On 2018.05.21, if the record still has the processing status, both show 进行中. That last case is deliberate: the status is probably set by the server and may lag a little behind the date, and a negative count or a claim that the challenge is over would contradict the status the row was given.

The date format is the one thing I rely on that bind does not establish. Record dates are probably already in the yyyy.MM.dd form when they reach the adapter, and that is worth checking where the records are filled in. If it turns out to be wrong for some record, say 2018-05-20 with dashes, parsing throws ParseException, daysUntil returns -1 and the label falls back to the plain text. A null or empty end date has to be caught before parsing, because SimpleDateFormat throws NullPointerException on null, and a decorative countdown must not bring down a row that binds today.

Days have to be counted as calendar days, not as elapsed time. If I subtracted the current instant from midnight of the end date, a challenge ending today would already be negative by breakfast. So daysUntil formats the current time with the same pattern and parses it back, which gives local midnight today, and compares that with local midnight of the end date. Using one formatter for both sides means they always share the same time zone.

Dividing by a fixed 24 hours is not quite exact where clocks change. Between two local midnights there can be 23 or 25 hours, and integer division would turn a 23-hour day into zero, so a challenge ending tomorrow would claim to end today. Rounding the quotient to the nearest whole number corrects this, since one hour of drift is far from half a day. I build the formatter with Locale.US so that the digits and calendar it uses do not follow the phone's language; the strings being parsed are data, not display text.

I create the formatter on each call and do not hold it in a field. A field would keep the time zone from when the adapter was built, and the count could be off after the user travels. The cost is one small object for each in-progress row that is bound, which should not matter in a list like this.

Only the processing case gets the countdown. The class comment groups processing and settling together for the page they open, which might suggest treating them alike here too, but a settling challenge is probably past its last day and waiting for a result, so a day count would say nothing useful. The text is worked out at bind time, so a list left open across midnight shows the old number until its rows are bound again. A timer to refresh it would be too much for a one-day step in a label.

Callers have nothing to do. The pager builds the adapter with a context and its list and later calls setRecords, and neither signature changes, so it gets the countdown without any switch to turn on. The class comment and the comment on bind describe what a row shows, so both should mention the countdown. The longer text takes more width next to the end icon, and I would check the row on a narrow screen because the layout is not something this class controls.

A test should pin down the boundaries more than the wording in the middle. With dates built relative to the current day, an end date three days ahead should give 剩3天, today should give 今天结束, and yesterday should give the plain 进行中. Null, an empty string and a dashed date should also give the plain text without an exception. One case across a spring clock change, in a time zone that has one, would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows brand challenge records in a RecyclerView, one row per record. A month header appears
  * above the first row and above any row whose creation month differs from the row before it. bind
- * sets each row's name, date range and status look. The click listener set in onBindViewHolder
+ * sets each row's name, date range and status look; a processing row also says how many days are
+ * left until its end date. The click listener set in onBindViewHolder
  * opens a web page chosen by status: the result page for success or failure, or, for processing or
  * settling, the clock page with a BrandChallengeBean built from the record and the logged-in
  * user's database row. The list is the caller's own reference; setRecords swaps it, and the caller
@@ -37,11 +38,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ut.device.UTDevice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Form in which the records carry their start and end dates.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Context for inflating rows, reading resources and starting activities.
@@ -285,7 +295,8 @@
         /**
          * The name gets a fixed suffix and the dates are joined with an em dash. Each known status
          * sets both views' visibility itself, because a recycled row may carry another status's
-         * settings. An unknown status leaves whatever the previous binding set.
+         * settings. An unknown status leaves whatever the previous binding set. The days left on a
+         * processing row are counted at bind time, so they change only when the row is bound again.
          */
         public void bind(BrandChallengeRecordBean record, Context context) {
             String startDateText = record.getStartDate();
@@ -316,7 +327,7 @@
                     // colour and icon.
                     resultImage.setVisibility(View.GONE);
                     statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("进行中");
+                    statusText.setText(processingLabel(endDateText));
                     endDrawble = context.getResources().getDrawable(R.drawable.wdtz_ycg_icon);
                     endDrawble.setBounds(0, 0, endDrawble.getMinimumWidth(), endDrawble.getMinimumHeight());
                     statusText.setCompoundDrawables(null, null, endDrawble, null);
@@ -363,4 +374,41 @@
         return value;
     }
 
+    /**
+     * Status text of a processing record: the plain status followed by the days left, e.g.
+     * "进行中 剩3天". Only the plain status is returned when the end date has passed or cannot be
+     * read.
+     */
+    private String processingLabel(String endDate) {
+        int daysLeft = daysUntil(endDate);
+        if (daysLeft < 0) {
+            return "进行中";
+        }
+        if (daysLeft == 0) {
+            return "进行中 今天结束";
+        }
+        return "进行中 剩" + daysLeft + "天";
+    }
+
+    /**
+     * Calendar days from today to the given date: 0 for today, negative for a past date, and -1
+     * for a date that is missing or not in RECORD_DATE_PATTERN.
+     */
+    private int daysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        try {
+            // Formatting and parsing the current time drops the time of day, so both sides are
+            // local midnights.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(date);
+            // A day with a clock change has 23 or 25 hours, so the quotient is rounded.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
